After a non-zero award animation value, the award drag view is always hidden exactly five seconds later, and callers cannot change that delay. Screens that want the award shown longer or shorter need a configurable hide delay, with five seconds kept as the default.

In the award mode (mode 2), a non-zero `postAward.getAnimation()` pauses a running countdown. It then posts `DelayedViewUpdater(goodsDetailActivity, 2)` with a fixed `5000L` delay, and that updater hides the drag view and clears `isLoaded`. The five seconds is a literal inside `_onNext`. The only inputs a caller controls are the activity, the mode and a boolean the body ignores, so there is no way to keep the award visible longer or to dismiss it sooner.

I want a per-observer option that defaults to the current value, so every existing caller behaves as it does today. A new constructor argument is one route. The existing three-argument constructor already carries a boolean that the body ignores, and piling more positional parameters onto it would make call sites like `ResponseObserver(this, 3, false)` harder to read. I prefer a setter that returns `this`. Callers can then chain it straight into `.subscribe(...)`, and the constructors stay untouched. The value lives in a private field initialised to `5000L`, and `postDelayed` reads that field instead of the literal.

On edge cases: a delay of 0 is allowed and means the hide is posted to run on the next pass of the looper. A negative delay is rejected with an `IllegalArgumentException`. `Handler.postDelayed` would quietly treat a negative value like zero, and that would hide a caller's mistake. The option only matters for mode 2, and the other modes ignore it, so I say so in the setter's doc comment. The comment above `postDelayed` currently says "runs after 5000 ms", and it has to be reworded to describe the configured delay.

A test should check three things. Without the setter, the post uses 5000 ms. After `setAwardHideDelay(2000)`, the runnable is posted with 2000 ms. `setAwardHideDelay(-1)` throws. For example, a default observer that receives an award with animation 1 schedules the hide at 5000 ms today and still does. An observer configured with 0 schedules it with no delay, whereas today there is no way to get anything but 5000.

@@ -36,6 +36,19 @@
 public final class ResponseObserver extends ProgressSubscriber {
     public final GoodsDetailActivity activity;
     public final int mode;
+    private long awardHideDelayMs = 5000L;
+
+    /**
+     * Sets how long, in milliseconds, the award drag view stays visible after a non-zero
+     * animation value before it is hidden. Only mode 2 uses it; the default is 5000 ms.
+     */
+    public final ResponseObserver setAwardHideDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs < 0");
+        }
+        this.awardHideDelayMs = delayMs;
+        return this;
+    }
 
     /**
      * This form calls the no-argument ProgressSubscriber constructor, while the two-argument form
@@ -171,10 +184,11 @@
                             countdownTimer.state = CountdownState.PAUSE;
                         }
                     }
-                    // DelayedViewUpdater mode 2 runs after 5000 ms to hide the drag view and clear
-                    // isLoaded. new Handler() binds to the calling thread's looper, so this needs
-                    // a looper thread such as the main thread.
-                    new Handler().postDelayed(new DelayedViewUpdater(goodsDetailActivity, 2), 5000L);
+                    // DelayedViewUpdater mode 2 runs after the configured award hide delay
+                    // (5000 ms unless set) to hide the drag view and clear isLoaded. new Handler()
+                    // binds to the calling thread's looper, so this needs a looper thread such as
+                    // the main thread.
+                    new Handler().postDelayed(new DelayedViewUpdater(goodsDetailActivity, 2), this.awardHideDelayMs);
                     return;
                 }
                 return;
